When a place profile loads, the listener decides whether it is a Merchant or a NonMerchant, and whether the post is the user's own, only when the reply arrives. By then the fragment may hold a different recommendation. The decision should follow the request that was actually sent.

FriendClickListener sends the profile request with `fragment.recommendation.isMerchant()` and the recommendation's base merchant ID. It then hands the listener to the callback. When `onSuccess` runs, the listener reads `clickListener.fragment.recommendation.isMerchant()` again to choose between `new Merchant(...)` and `new NonMerchant(...)`. It also reads `clickListener.fragment.userId` again and compares it with the session user to decide on the self case. Those reads reach through the live fragment, asynchronously and later. If the fragment is rebound to another recommendation or post while the request is in flight, the JSON is parsed as the wrong type, or the self check answers for a different post.

Take an example. A merchant recommendation is clicked, so the request goes out with `isMerchant() == true`. Before the reply comes back, the fragment's `recommendation` becomes a non-merchant one. Today the merchant JSON is wrapped in a `NonMerchant` and opened that way. With the flags captured when the listener is built, `merchantProfile` is `true` and a `Merchant` is built, matching what was requested. If nothing changes in between, both versions give the same result.

The listener is created at the same moment as the request, in the `getProfile` call. Capturing the values in the constructor therefore pins them to exactly what the request used. The constructor signature stays as it is, and FriendClickListener compiles unchanged. I keep `clickListener` and `friend` as they are, because the runnables still reach `parent.clickListener.fragment` and `parent.friend`. I could pass the flag in as a new constructor argument instead, but that would change the caller for no gain. The self comparison moves into the constructor with the same operands and operator, so its meaning is unchanged apart from timing. `selfFriend.setUserID` still reads the session user when the reply arrives. That is unchanged.

The comment above the type branch says the type comes from the recommendation, so it needs to say it is the requested type instead. The header's description of the behaviour still holds. A test should start a request for a merchant recommendation, swap the fragment's recommendation before calling `onSuccess`, and assert that a `Merchant` reaches `ShowMerchantRunnable`. It should also check that `ResumeEvent` is still posted in both the success path and the error path.

@@ -23,10 +23,16 @@
 class MerchantResponseListener implements ResponseCallback {
     final FriendClickListener clickListener;
     final Friend friend;
+    // Taken when the request is made, so a fragment rebound while the profile loads does not
+    // change how the response is read.
+    final boolean merchantProfile;
+    final boolean ownPost;
 
     MerchantResponseListener(FriendClickListener clickListener, Friend friend) {
         this.clickListener = clickListener;
         this.friend = friend;
+        this.merchantProfile = clickListener.fragment.recommendation.isMerchant();
+        this.ownPost = clickListener.fragment.userId == CurrentSession.CURRENT.getUser().getUserId();
     }
 
     @Override
@@ -43,8 +49,8 @@
         } else {
             BaseMerchant merchant;
 
-            // The type comes from the recommendation, not from the response body.
-            if (clickListener.fragment.recommendation.isMerchant()) {
+            // The type is the one the profile was requested with, not the response body's.
+            if (merchantProfile) {
                 merchant = new Merchant((JSONObject) response);
             } else {
                 merchant = new NonMerchant((JSONObject) response);
@@ -55,7 +61,7 @@
             } else {
                 // With no stored friend, only the current user's own post reaches here from
                 // FriendClickListener. It is shown with a Friend that carries just their user ID.
-                if(clickListener.fragment.userId == CurrentSession.CURRENT.getUser().getUserId()){/*Self Ref*/
+                if(ownPost){/*Self Ref*/
                     final Friend selfFriend = new Friend();
                     selfFriend.setUserID(CurrentSession.CURRENT.getUser().getUserId());
                     clickListener.fragment.runIfAdded(new ShowMerchantFriendRunnable(this, merchant, selfFriend));
